When a type 3 popup asks the courier to report an exception, only the "go report" choice has any effect. If the courier picks "not report for now", the dialog closes and the screen that opened it is told nothing. It therefore cannot refresh, close or carry on in response to that answer.

Let a screen optionally react when the courier puts the report off. Screens that don't ask for this must behave exactly as they do today, including their existing calls. The report choice itself and all other popup types should stay unchanged.

The type 3 dialog has two buttons. `go_report` sits in the cancel slot and `not_report_for_now` in the destructive slot. Its listener, `ReportClickListener`, receives only the order and tests a single position: on -1 it calls `RouteNavigator.openExceptionReports(order)`. Every other position falls through the `if` without a trace. The second button is therefore a real answer from the courier that nobody can observe.

The cause lies in what `showPopup` accepts as much as in the listener. The only callback it takes is `onConfirm`, and type 3 deliberately never runs it. A caller that passes an `onConfirm` and gets a type 3 popup hears nothing on either button. On -1 that is reasonable, because the report page opens and the courier moves there. On the other button the courier stays on the same screen, and that screen has no signal to act on.

The obvious shortcut is to run `onConfirm` when the report is put off. I reject it because existing callers already pass an `onConfirm`, and their flow would suddenly continue after a type 3 popup where today it stays put. Some of them may rely on that stop. A separate, optional callback leaves the decision with each screen, so I add `onReportSkipped` as a last parameter with a default of null.

I make it a plain `(() -> Unit)?` rather than a second `ConfirmCallback`. A method called `onConfirm` that runs when someone declines to report would read backwards, and two neighbouring arguments of the same type are easy to swap by mistake. A function type also needs no import. The name is specific on purpose: a general "declined" callback would promise something for types 1, 2, 4 and 5 as well, and each of those would need its own decision about which clicks count.

The position to react to is 0. The listener already treats -1 as the cancel slot, since that is where `go_report` sits, and the comment at the top describes position 0 as the confirming item for types 1, 2 and 4. The single destructive button in type 3 is therefore most probably reported as 0. I match 0 explicitly instead of treating everything except -1 as a skip, so an unexpected position keeps doing nothing. The `if` becomes a `when` with two branches, which puts both answers side by side.

Take a popup of type 3 with some order. A click at position -1 opens the exception report for that order, both under the present code and afterwards, and the new callback does not run. A click at position 0 does nothing at present. Afterwards it invokes `onReportSkipped` once if the caller supplied one, and still does nothing if the value is null. A null order makes no difference to the skip branch, because that branch never reads it.

Existing calls that pass four arguments in parentheses keep compiling and get null for the new parameter. Two of the photo screens pass `object : ConfirmCallback` as the fourth argument, which is unaffected. One thing to check is whether any caller passes `onConfirm` as a lambda after the closing parenthesis, because such a lambda would now bind to the last parameter. That would fail to compile for lack of `onConfirm` rather than misbehave silently. Several comments also have to follow the behaviour: the overview at the top, the documentation of `showPopup`, the note above the type 3 branch and the one on the listener.

A test should pin down four things for type 3: position -1 opens the report and leaves the new callback alone, position 0 runs the callback exactly once without opening the report, position 0 without a callback is harmless, and `onConfirm` runs in none of these cases. One more case should show that a null popup still runs `onConfirm` straight away and never the skip callback, since no report was offered there and nothing was put off.

@@ -1,7 +1,8 @@
 /*
  * Maps a Popup's type code to a dialog and wires the dialog's clicks to a small listener. Types 1,
  * 2 and 4 run onConfirm only when the item at position 0 is clicked. Type 3 opens exception
- * reporting for the order on position -1, and type 5 dials the popup's phone number on position 0.
+ * reporting for the order on position -1 and runs the optional onReportSkipped on position 0.
+ * Type 5 dials the popup's phone number on position 0.
  * Any other type, or a null popup, skips the dialog and calls onConfirm straight away, so the
  * caller's flow continues without a prompt.
  */
@@ -23,12 +24,18 @@
 
     /**
      * onConfirm may be null, in which case clicks that would confirm do nothing.
+     *
+     * onReportSkipped runs when the user of a type 3 popup chooses not to report for now. It lets
+     * the caller react to that answer without treating it as a confirmation. No other popup type
+     * runs it, and neither does a null popup. When it is null, putting the report off only closes
+     * the choice.
      */
     fun showPopup(
         context: Context,
         popup: Popup?,
         order: Order?,
         onConfirm: ConfirmCallback?,
+        onReportSkipped: (() -> Unit)? = null,
     ) {
         // Inside the numbered branches popup is smart-cast to non-null, since a matched type means
         // popup was not null.
@@ -66,8 +73,9 @@
                     .show()
             }
 
-            // Type 3 never calls onConfirm. Its only action is opening the exception report page,
-            // and only for position -1.
+            // Type 3 never calls onConfirm. The "go report" text is in the cancel slot, so position
+            // -1 opens the exception report page. Position 0 is "not report for now" and goes to
+            // onReportSkipped, so callers that leave it out see no effect from that button.
             3 -> MultiDialogView.Builder(context, MultiDialogView.Style.Alert, 2, "onNoIceBagCheckClick")
                 .setCancelText(AppContextHolder.getContext().getString(R.string.go_report))
                 .setDestructiveButtons(AppContextHolder.getContext().getString(R.string.not_report_for_now))
@@ -75,7 +83,7 @@
                 .setMessage(popup.content)
                 .setMessageHtml(true)
                 .setOrientation(MultiDialogView.ButtonOrientation.HORIZONTAL)
-                .setItemClickListener(ReportClickListener(order))
+                .setItemClickListener(ReportClickListener(order, onReportSkipped))
                 .create().show()
 
             // Type 4 shares type 3's click tag but confirms on position 0, like types 1 and 2.
@@ -135,12 +143,17 @@
 
     /**
      * Opens the exception report page for the held order on position -1. The order is passed
-     * through even when it is null.
+     * through even when it is null. Position 0 means the report was put off, which is handed to
+     * onReportSkipped if there is one. Any other position does nothing.
      */
-    private class ReportClickListener(private val order: Order?) : BaseDialogHelper() {
+    private class ReportClickListener(
+        private val order: Order?,
+        private val onReportSkipped: (() -> Unit)?,
+    ) : BaseDialogHelper() {
         override fun onDialogItemClick(dialog: Any, position: Int) {
-            if (position == -1) {
-                RouteNavigator.openExceptionReports(order)
+            when (position) {
+                -1 -> RouteNavigator.openExceptionReports(order)
+                0 -> onReportSkipped?.invoke()
             }
         }
     }
